A rewarded video that fails to load is never tried again. After one load error the helper holds no ad and runs no load, so every later "showVideo" request from the game script gets "false" at once, until an ad is shown and closed, which can no longer happen. A single network hiccup at startup therefore disables rewarded videos for the whole session.

A failed load should be retried a few times before a waiting request is told "false". The number of retries should be configurable through the platform info key TTAD_LOAD_RETRY. A show request that arrives when nothing is loaded or loading should start a fresh load and wait for it, instead of failing.

Today `loadAd` sets `isVideoloading` to true and asks `mTTAdNative` for a rewarded video. In `onError` it clears `isVideoloading`. If a request is waiting (`isWaitShowVideo`), it hides the script's loading indicator and reports false. Nothing else happens after that. The only other place that calls `loadAd` is `onAdClose`, and that runs only for an ad that was actually shown. So after an error the helper sits with `mttRewardVideoAd` null and `isVideoloading` false for good. `showVideo` then always falls into its last branch and reports "false" without trying anything. That is the real gap: one transient failure ends rewarded videos for the session.

The same path is visible from the script. `MainChannelBase` calls `init` once and then `showVideo` for each request. Take a game where the first load fails. Today the first show request returns "showVideo" = "false" with no loading indicator, and so does every later one. With the change, the first failure schedules a retry. If the player asks during that time, `isVideoloading` is still true, so the request takes the existing waiting branch. It sets `isWaitShowVideo`, sends "showLoading" = "true", and is answered by whichever load callback ends the chain.

I want two complementary pieces. The first is a bounded automatic retry inside `onError`. While `loadRetryCount` is below the configured maximum, it increments the count, logs it, and posts `loadAd` again after `LOAD_RETRY_DELAY_MS` through a main-looper `Handler`, then returns early. Only when the retries are used up does it clear `isVideoloading` and answer the waiting request with false, as it does now. The second piece is in `showVideo`. When there is no ad and no load running, it resets the retry count, marks the request as waiting, shows the loading indicator and starts a fresh load. This way even a request that comes after a fully failed chain gets a real chance.

I keep `isVideoloading` true through the retry delay on purpose. If it dropped to false between attempts, a show request made in that window would go to the fresh-load branch. It would start a second load in parallel with the pending posted one, and two listeners would race to set `mttRewardVideoAd`. Keeping the flag up means only one chain of loads exists at a time. It also means the `isVideoloading` field comment has to change, because the flag no longer ends at the first `onError`.

Retrying immediately without a delay is tempting, but a failure caused by no network would just burn through the attempts in a few milliseconds. A few seconds between tries gives a reconnect some time. The delay is a constant rather than a setting because the count is the part a channel is likely to want to tune. I also considered retrying forever. I reject that because a waiting script needs an answer eventually, and a bad `TTAD_CODE_ID` would otherwise loop for the whole session.

The count comes from `PlatformInfo.getInfoWithKey("TTAD_LOAD_RETRY", ...)` in the same way `init` and `loadAd` already read their keys. The default is `DEFAULT_LOAD_RETRY`, which is 2. A value that does not parse falls back to that default, and a negative number is clamped to 0. With 0 the behaviour after an error is the old one, except that a later show request now starts a fresh load. Success in `onRewardVideoAdLoad` resets `loadRetryCount` to 0, so each new chain of loads, including the one `onAdClose` starts, gets the full budget.

Here is an example with the default of 2. Three failed loads in a row while a request waits now produce one "showLoading" = "true", two silent retries, and then "showLoading" = "false" followed by "showVideo" = "false". Today the same request gets that answer after the first failure. If the second attempt succeeds instead, `onRewardVideoAdLoad` finds `isWaitShowVideo` set and calls `showVideo`, which shows the ad and hides the indicator. The result then comes from `onAdClose` as before.

`showVideo` has one edge case. `MainChannelBase` might call it before `init`, when `mTTAdNative` is still null. The old last branch never touched the loader, so it was safe. A fresh load there would throw. I therefore start the load only when `mTTAdNative` is not null, and I keep the immediate "false" for the uninitialised case. The comment on that branch and the method's Javadoc both need new wording, since "otherwise report false immediately" is no longer true in general. The class header comment also gains a sentence about retries.

`loadAd` clears `isWatchVideoEnd` on every call, including retries. That is harmless because no ad is on screen during a load. A load is only ever started after `onAdClose`, or when `mttRewardVideoAd` is already null. The only new imports are `android.os.Handler` and `android.os.Looper`. They come from the same platform the file already uses for `Log`, and the main looper keeps the retried `loadAd` on the thread that the other callbacks probably use.

A test should pin down four things, using a stubbed loader that fails a given number of times. First, with the default setting a waiting request is answered false only after the third `onError`. Second, a success on the second attempt shows the ad and resets the retry count. Third, `showVideo` called after a fully failed chain sends "showLoading" = "true" and triggers a new load rather than answering false. Fourth, the same call before `init` still answers "showVideo" = "false" at once.

@@ -4,11 +4,15 @@
  * starts the first load. loadAd keeps one ad ready and attaches its listeners; showVideo uses that
  * ad, and closing it reports the result and starts loading the next one. The flags isVideoloading,
  * isWaitShowVideo and isWatchVideoEnd link these steps, so a show request made during a load is
- * answered when the load ends. Answers reach the script through ChannelUtils.onExtenInterRespone
- * under the keys "showVideo" and "showLoading".
+ * answered when the load ends. A failed load is retried a few times (TTAD_LOAD_RETRY, default 2)
+ * before a waiting request is answered, and a request made with nothing loaded or loading starts a
+ * fresh load. Answers reach the script through ChannelUtils.onExtenInterRespone under the keys
+ * "showVideo" and "showLoading".
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +26,14 @@
 public class TTAdSdkUtil {
     private static final String TAG = "TTAdSdkUtil";
     /**
+     * How long to wait before loading again after a failed load.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used when TTAD_LOAD_RETRY is missing or not a number.
+     */
+    private static final int DEFAULT_LOAD_RETRY = 2;
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static TTAdSdkUtil mTTAdSdkUtil;
@@ -43,8 +55,8 @@
      */
     private boolean isWatchVideoEnd = false;
     /**
-     * True from the start of loadAd until onError or onRewardVideoAdLoad; showVideo reads it to
-     * decide whether to wait.
+     * True from the start of loadAd until onRewardVideoAdLoad, or until onError once no retry is
+     * left; it stays true while a retry is pending. showVideo reads it to decide whether to wait.
      */
     private boolean isVideoloading = false;
     /**
@@ -52,6 +64,11 @@
      * clears it and answers the request.
      */
     private boolean isWaitShowVideo = false;
+    /**
+     * Failed loads retried since the last successful load or the last fresh load from showVideo.
+     */
+    private int loadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static TTAdSdkUtil getInstance() {
         if (mTTAdSdkUtil == null) {
@@ -108,6 +125,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError");
+                if (loadRetryCount < getMaxLoadRetry()) {
+                    // Stay in the loading state through the delay, so a show request made
+                    // meanwhile still waits for the retried load instead of starting another.
+                    loadRetryCount++;
+                    Log.i(TAG, "retry load " + loadRetryCount);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 isVideoloading = false;
                 // a request that waited for this load gets its answer now
                 if (isWaitShowVideo) {
@@ -129,6 +159,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "rewardVideoAd loaded");
                 isVideoloading = false;
+                loadRetryCount = 0;
 
                 // Stored so the next showVideo can display it at once.
                 mttRewardVideoAd = ad;
@@ -231,8 +262,9 @@
 
     /**
      * Three cases. If an ad is ready, show it and hide the loading indicator. If a load is
-     * running, remember the request and show loading until the load ends. Otherwise report
-     * false immediately. For a shown ad the result arrives later from onAdClose.
+     * running, remember the request and show loading until the load ends. Otherwise start a
+     * fresh load and wait for it the same way, or report false immediately if init has not run.
+     * For a shown ad the result arrives later from onAdClose.
      */
     public void showVideo() {
         if (mttRewardVideoAd != null) {
@@ -247,10 +279,30 @@
             isWaitShowVideo = true;
             showScriptLoading(true);
         }
+        else if (mTTAdNative != null) {
+            // There is no ad and no load running, for example after every retry of the last load
+            // failed, so a fresh load starts and the request waits for it like any other.
+            loadRetryCount = 0;
+            isWaitShowVideo = true;
+            showScriptLoading(true);
+            loadAd();
+        }
         else {
-            // There is no ad and no load running, for example after onError with no request
-            // waiting, so the answer is false at once.
+            // init has not run yet, so there is nothing to load and the answer is false at once.
             onShowVideoResult(false);
+        }
+    }
+
+    /**
+     * Reads how many times a failed load is retried from TTAD_LOAD_RETRY; a missing or invalid
+     * value falls back to DEFAULT_LOAD_RETRY, and a negative one counts as no retry.
+     */
+    private int getMaxLoadRetry() {
+        String value = PlatformInfo.getInfoWithKey("TTAD_LOAD_RETRY", String.valueOf(DEFAULT_LOAD_RETRY));
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_RETRY;
         }
     }
 
